Rows in the video list always offer a play button, even when the item arrives with no video URL or with one that is only whitespace. Tapping it makes that row the playing one, refreshes the list and starts playback with nothing to play. Such a row should show just its cover, with no play button and no reaction to a tap. A recycled row must get its button back as soon as it is bound to an item with a video. Spaces around an otherwise good URL should not reach the player.

What a tap does today is fixed at bind time and never depends on whether the item has a video. The listener marks the position as playing through setPlayPositionAndTag, calls notifyDataSetChanged, puts the title and videoModel.getVideourl() on the shared builder and calls startPlay. Nothing between the model and setUrl asks whether there is a URL at all, so an item without a video is treated exactly like one with a video.

Two inputs show it. At position 4 with a null URL, the present code registers the row, and a tap marks position 4, refreshes the whole list, sets "title 4" with a null URL and starts the player. With three spaces as the URL the path is the same, only setUrl receives the spaces. What the player then does is up to the video library; probably it fails or sits in a loading state. Either way the user has been offered something the row cannot deliver, and because the helper is shared, whatever another row was playing has probably been given up for it.

The cheapest answer would be to return early from onClick when the URL is blank. That stops the pointless start but leaves a button that does nothing, which reads to a user as a broken app. The row knows at bind time whether it has a video, so that is where I want the decision: no video, no button. The tap handler then never exists for such a row and needs no check of its own.

I put the question "is there something to play" in one small method, playableUrl, which returns the trimmed URL or null. onBind calls it first and keeps the result in videoUrl. For " http://host/a.mp4 " the present code hands the string over with its spaces; the new code hands over "http://host/a.mp4". For a null or all-space value it returns null and the row goes the cover-only way. I deliberately stop there: judging schemes or file endings would risk hiding rows that play well today.

The listener then uses videoUrl instead of asking the model again. This moves the read from tap time to bind time. The two could only differ if someone changed the model after binding without refreshing the row, and in that case the cover on screen would already belong to the old state. Using the value that decided whether the button appears keeps button and playback in agreement, and it means setUrl can never see a null from this row.

For the cover-only row I considered still calling addVideoPlayer and hiding the button afterwards. The trouble is a list that is reloaded while a position is marked as playing. If the new item at that position has no video, the helper would still recognise the position and tag, and would probably place the player in the container rather than the cover. So bindCoverOnly fills the container itself: it clears whatever the recycled row held and adds the fresh cover, sized to match the container. The helper is not involved, and it has nothing to play for that row anyway.

Recycling is the edge case most likely to go wrong. A holder that last showed a cover-only item has an invisible button, and the next item may well have a video. The helper probably sets the button's visibility when it registers a row, but I do not want to depend on that, so onBind sets it to VISIBLE for every row with a video. The order matters: this happens before addVideoPlayer, so if the helper hides the button for the row that is currently playing, its choice stands. Setting it afterwards could put a play button on top of a running video.

In the other direction, a holder that last showed a playable item still carries that item's click listener. Hiding the button is enough to keep touches away, but I also clear the listener, so that nothing can trigger the previous item's video through a row that now shows something else. I choose INVISIBLE over GONE because anything laid out relative to the button then keeps its place.

The cover request itself is the same for both kinds of row and runs before the branch, so an item without a video still gets its picture loaded into the new view. Some comments do need to follow. The class header says onBind registers the row with the helper, and the note above the cover view says it is handed to the helper; both hold only for rows with a video from now on. The requirement to call setVideoHelper before onBind stays as written, since a caller cannot rely on which kind of item comes first.

For callers nothing has to change. onBind keeps its signature, and the generated view binding class takes the holder and its view just as before, because no bound field is touched. A row with a clean URL registers, marks, refreshes and starts in the same sequence as today, with the same "title 4" style of title.

A test should bind one holder several times in a row, since the state left between binds is where this can break. Binding an item with a null URL should leave the cover as the container's only child, the button invisible and the helper without a registration; an all-space URL should give the same. Binding a playable item to that same holder should show the button again, and a tap should pass the trimmed URL to the builder. A last case should go from playable back to blank and check that performing a click on the button no longer starts anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row whose video plays through a GSYVideoHelper shared across rows, not through a
  * player of its own. setVideoHelper must be called with the helper and its builder before onBind,
- * which uses both. onBind loads the cover image and registers the row's container and play button
- * with the helper under the row's position. A tap on the button makes this row the playing one,
- * refreshes the list and starts playback of the item's URL.
+ * which uses both. onBind loads the cover image and, if the item has a video URL, registers the
+ * row's container and play button with the helper under the row's position. A tap on the button
+ * makes this row the playing one, refreshes the list and starts playback of the item's URL. A row
+ * whose item has no video URL shows its cover only: it has no play button and is not registered.
  */
 package com.box.aiqu.holder;
 
@@ -55,9 +56,15 @@
         imageView = new ImageView(context);
     }
 
+    /**
+     * Binds the item to this row. The video URL is read once, here, so that the play button is
+     * offered for exactly the URL that a tap on it plays.
+     */
     public void onBind(final int position, HighScoreMustPlayResult.DataBean.ListBean videoModel) {
-        // A fresh cover view is made on every bind and handed to the helper, so no cover view is
-        // shared between positions.
+        final String videoUrl = playableUrl(videoModel);
+
+        // A fresh cover view is made on every bind and handed to the helper, or put straight into
+        // the container if there is no video, so no cover view is shared between positions.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
@@ -67,6 +74,15 @@
                         .placeholder(R.mipmap.no_png)
                         .centerCrop())
                 .into(imageView);
+
+        if (videoUrl == null) {
+            bindCoverOnly(imageView);
+            return;
+        }
+
+        // A recycled row may still have its button hidden by an item without a video. The button is
+        // shown before the row is registered, so the helper can still hide it on a playing row.
+        listItemBtn.setVisibility(View.VISIBLE);
 
         // Registers the cover, container and play button with the shared helper under this
         // position and tag.
@@ -81,12 +97,38 @@
                 smallVideoHelper.setPlayPositionAndTag(position, TAG);
                 getRecyclerBaseAdapter().notifyDataSetChanged();
                 gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
-                        .setUrl(videoModel.getVideourl());
+                        .setUrl(videoUrl);
                 smallVideoHelper.startPlay();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the item's video URL without surrounding whitespace, or null if the item has none.
+     */
+    private static String playableUrl(HighScoreMustPlayResult.DataBean.ListBean videoModel) {
+        String url = videoModel.getVideourl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shows the cover without a play button. The helper is left out, because it could put its
+     * player into this row if the position is still marked as playing from an earlier item.
+     */
+    private void bindCoverOnly(ImageView cover) {
+        listItemContainer.removeAllViews();
+        listItemContainer.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The listener of a recycled row would still play the previous item.
+        listItemBtn.setOnClickListener(null);
+        listItemBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
